Requests lose or muddle things the caller put on them. If a URL repeats a query name, as in `?id=1&id=2`, only one value reaches the server, so multi-value filters silently return the wrong data. If a request already has an Authorization header, a logged-in user's token is sent as a second one beside it. All values of a repeated name should go out unless the common parameters deliberately change that name, and a caller's own Authorization header should be the only one sent. A token that disappears while a request is being prepared should mean no header, not a crash.

The interceptor starts from the original URL, asks `getCommonParams` for a map and writes each entry of that map back. For a name the URL already has, it calls `setQueryParameter`, which first drops every earlier value of that name. The map holds one value per key, so a repeated name comes out with a single value even when nothing intended to change it. The write-back itself causes the loss: the builder comes from `originRequest.url.newBuilder()`, so it already holds every value before the loop begins.

Take `?id=1&id=2`, and assume the assembled map returns `id` as `1`. At present the name is found in `queryParameterNames`, `setQueryParameter("id","1")` runs, and the URL goes out with only `id=1`. What I want is for the loop to notice that `1` is simply the first value the URL already has and to leave the name alone, so that both values are sent. If the map returns `id` as `9`, the common parameters have really changed it, and a single `id=9` should still replace both, as it does now.

One alternative is to pass lists of values through the map. That would change what `assemblyQueryParams` receives, and that function probably expects plain single values. Comparing the returned value with the first original one keeps its input as it is and confines the decision to the write-back. For names that occur once I keep calling `setQueryParameter`, even when the value is unchanged, so they are handled as before. The separate `addQueryParameter` branch is no longer needed, because `setQueryParameter` on an absent name has nothing to drop and just adds the value.

The edge cases follow from `queryParameterValues`, which returns an empty list for an absent name and a null element for a name without a value. With `?id=1&id`, the first value matches `1`, so both occurrences stay. With `?id&id=2`, the first element is null and cannot equal a string, so an entry for `id` in the map, if there is one, replaces both occurrences, as today. A size check ahead of the comparison means `first()` is never called on an empty list.

The header has a related problem. `addHeader` appends, so a request that arrives with `Authorization: Basic abc` while the user is logged in with token `t1` leaves with both `Basic abc` and `Bearer t1`. Which one a server honours is then unclear. A caller who sets this header on one particular request has made a specific choice, so it should win over the general default. I therefore look at the original request first and add the bearer value only when there is no such header. Using `header` to replace the caller's value would also leave just one, but it would throw that choice away.

The token lookup is also fragile. `getToken()` is called once for the null check and again inside the string with `!!`, so a token cleared between the two calls raises a `NullPointerException`. Reading it once and building the string from that same value removes the gap: the result is either a complete header value or null, and null means no header. The lookup still blocks the calling thread, but a request with its own header now skips it entirely.

The interceptor is installed with `addInterceptor` on the client, so this applies to every request going through that client. One thing still has to be checked: if `assemblyQueryParams` computes a signature over the parameters, that signature covers only the first value of a repeated name, and the server would have to accept that. Requests without repeated names are not affected by this question.

Tests should pin down that an unchanged repeated name keeps all its values in order, that a changed one collapses to the new value, and that a name missing from the URL is added once. For the header, they should cover a logged-in user with and without a caller-supplied Authorization, and a logged-in state with a null token, which should send no header. The comment at the top of the file describes the old write-back and header rules, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each outgoing OkHttp request before it is sent. The URL path and existing query
- * parameters go to assemblyQueryParams, and every entry it returns is written back into the URL. A
- * Bearer Authorization header is added when the user is logged in and a token exists. The method
- * and body are carried over unchanged.
+ * parameters go to assemblyQueryParams, and the entries it returns are written back into the URL. A
+ * name repeated in the original URL keeps all its values unless its entry comes back changed. A
+ * Bearer Authorization header is added when the user is logged in and a token exists, unless the
+ * request already has an Authorization header of its own. The method and body are carried over
+ * unchanged.
  */
 package com.milaria.smartlogistics.network.interceptor
 
@@ -23,22 +25,16 @@
         val newRequestBuilder = originRequest.newBuilder()
 
         getCommonParams(originRequest).forEach {(key,value) ->
-            if(!originRequest.url.queryParameterNames.contains(key)){
-                newUrlBuilder.addQueryParameter(key,value.toString())
-            }else{
-                // setQueryParameter drops all earlier values for the name, so a key repeated in
-                // the original URL ends up with one value.
+            // setQueryParameter drops all earlier values for the name, so a repeated name whose
+            // entry came back unchanged is left as the original URL has it.
+            if(!isUnchangedRepeat(originRequest,key,value.toString())){
                 newUrlBuilder.setQueryParameter(key,value.toString())
             }
         }
 
-        // Blocks the OkHttp calling thread while the DataStore values are read.
-        runBlocking {
-            //用户信息接口 Authorization 放在Header ;
-            if(DataStoreHelper.isLogin()&&DataStoreHelper.getToken()!=null)
-                // addHeader appends, so an Authorization header already on the request is kept as
-                // well.
-                newRequestBuilder.addHeader("Authorization","Bearer ${DataStoreHelper.getToken()!!}")
+        // An Authorization header set by the caller wins over the token of the logged-in user.
+        if(originRequest.header("Authorization")==null){
+            getAuthorization()?.let { newRequestBuilder.addHeader("Authorization",it) }
         }
 
         val requestBuilder = newRequestBuilder.method(originRequest.method,originRequest.body).url(newUrlBuilder.build())
@@ -46,6 +42,22 @@
         return chain.proceed(newRequest)
     }
 
+
+    // Blocks the OkHttp calling thread while the DataStore values are read.
+    private fun getAuthorization():String? = runBlocking {
+        //用户信息接口 Authorization 放在Header ;
+        if(!DataStoreHelper.isLogin())
+            return@runBlocking null
+        // Read once, so that the token that is checked is also the one that is sent.
+        DataStoreHelper.getToken()?.let { "Bearer $it" }
+    }
+
+    // True when the URL has the name more than once and the value is still the first of them, which
+    // is the only one that getCommonParams passes on.
+    private fun isUnchangedRepeat(request: Request,key: String,value: String):Boolean{
+        val originValues = request.url.queryParameterValues(key)
+        return originValues.size>1&&originValues.first()==value
+    }
 
     private fun getCommonParams(request: Request):Map<String, Any>{
         val url = request.url
